A super manager who queries car-expense records always gets everybody's. There is no way for such a user to ask for just their own: the records they created or in which they are the user. Other users already get exactly that selection, so the people who see the most records are the only ones who cannot narrow down to theirs. Make this an optional choice for both the total and the paged rows, so that paging stays consistent. Calls that do not ask for it must return what they return today, and the choice must never widen what anyone sees.

Both queries decide whose records to include with a single test, `!user.isSuperManager()`. When it holds, the where-clause gains `(t.createUserId =:createUserId or t.userId =:createUserId)`, bound to the caller's id. When it does not, nothing about ownership is added. So the rule for "my records" already exists and is well defined, but it is tied completely to the caller's rights, and a super manager has no way of switching it on.

A filter on one user would not fill the gap. At best it could cover the `t.userId` half of the rule, and records that the super manager entered on behalf of a colleague would drop out. The two halves are joined by an or, while separate filter conditions are normally joined by and, so the selection cannot be put together from outside. It has to be asked for where the ownership clause is built.

The smallest sound step is therefore a boolean, `ownOnly`, that is or-ed into the existing test: `ownOnly || !user.isSuperManager()`. The clause and its parameter stay as they are. This also settles the direction of the option. A true value can only cause the restriction to be added, and a false value leaves the rights test to decide alone, so an ordinary user who passes false still gets only their own records. I prefer this to writing a second ownership condition, which would have to be kept in step with the first.

I considered carrying the choice on the filter object. `TCostCar` is the entity that the query selects, so a search-only switch there would sit beside persistent data, and it would mean changing another class. The choice also belongs with the caller's identity rather than with the properties of a record. A method argument next to `user` says that more plainly.

The service calls `findCount` with a filter and a user, and `findList` with the same two plus the page number and size. Those signatures have to stay, so each remains as a short form that passes false to the fuller one. With false, the new test reduces to the old one, so these calls build the same text and bind the same parameters as now. Offering the choice on a screen is a matter for the service and whatever calls it, and that can follow separately.

Take a super manager with id 7 and three records that are not deleted: A created by 7 for user 12, B created by 9 for user 7, and C created by 9 for user 12. With no other filter, the present test is false for this caller, no ownership clause is added, and the count is 3. With `ownOnly` true the clause is added with `createUserId` bound to 7, and the count is 2: A matches on its creator and B on its user. With `ownOnly` false the count is 3, as today. An ordinary user with id 12 gets A and C under either value, because the right-hand side of the test is already true.

The main risk is that the total and the rows drift apart. If a caller passed true to one method and false to the other, the example would announce two records and page through three. Nothing inside either method can detect that, so I want the class comment to say that both calls for one listing need the same value. The two tests must also read identically, and the comment on the ownership rule has to mention super managers, because it would otherwise describe only half of the cases.

A test should pin down the example above for both methods: a super manager with the choice on and off, and an ordinary user with it on and off, checking each time that the count equals the number of rows on a sufficiently large page. It should also check that the short forms agree with passing false. One record that the caller both created and uses is worth including, since it satisfies both halves of the or and must still be counted once.

@@ -4,6 +4,9 @@
  * the caller's rights, then pass the text and a named-parameter map to queryCount or queryList
  * from BaseDao. The two methods must be edited together, or the total shown for paging will not
  * match the rows returned. Soft-deleted rows are left out throughout.
+ *
+ * Both also come in a form with an ownOnly choice, which holds a super manager to his own records
+ * as well. The count and the pages of one listing must be asked for with the same value.
  */
 package com.braverel.approval.dao;
 
@@ -22,6 +25,16 @@
 public class CostCarDao extends BaseDao {
 	
 	public Long findCount(TCostCar costCar,TUser user) {
+		return this.findCount(costCar, user, false);
+	}
+	
+	/**
+	 * Counts the records that match the filter.
+	 *
+	 * @param ownOnly true to count only records that the user created or in which he is the user,
+	 *                even if he is a super manager; false to let his rights alone decide
+	 */
+	public Long findCount(TCostCar costCar,TUser user, boolean ownOnly) {
 		HashMap<String, Object> hqlParamsMap = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append("select count(distinct t.id) from TCostCar t ");
@@ -29,8 +42,9 @@
 		hqlParamsMap.put("isDelete", WebSiteDictionary.BYTE_NO);
 		
 		// Users who are not super managers see only records they created or in which they are the
-		// user; both sides of the or bind the same createUserId parameter.
-		if(!user.isSuperManager()) {
+		// user; ownOnly puts a super manager under the same rule and never widens what anyone
+		// sees. Both sides of the or bind the same createUserId parameter.
+		if(ownOnly || !user.isSuperManager()) {
 			hql.append(" and (t.createUserId =:createUserId or t.userId =:createUserId)");
 			hqlParamsMap.put("createUserId", user.getId());
 		}
@@ -93,6 +107,17 @@
 	}
 	
 	public List<TCostCar> findList(TCostCar costCar,TUser user, int pageNo, int pageSize) {
+		return this.findList(costCar, user, false, pageNo, pageSize);
+	}
+	
+	/**
+	 * Loads one page of the records that match the filter.
+	 *
+	 * @param ownOnly true to load only records that the user created or in which he is the user,
+	 *                even if he is a super manager; false to let his rights alone decide. Pass the
+	 *                same value as to findCount
+	 */
+	public List<TCostCar> findList(TCostCar costCar,TUser user, boolean ownOnly, int pageNo, int pageSize) {
 		HashMap<String, Object> hqlParamsMap = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		// distinct keeps an entity from repeating, in step with the count of distinct ids in
@@ -101,7 +126,8 @@
 		hql.append(" where t.isDelete = :isDelete");
 		hqlParamsMap.put("isDelete", WebSiteDictionary.BYTE_NO);
 		
-		if(!user.isSuperManager()) {
+		// The same test as in findCount, so that the rows agree with the total.
+		if(ownOnly || !user.isSuperManager()) {
 			hql.append(" and (t.createUserId =:createUserId or t.userId =:createUserId)");
 			hqlParamsMap.put("createUserId", user.getId());
 		}
